The Merkle tree sync configuration accepts any combination of values without comment. A minimum time between initial messages above the maximum, a fragments-to-bucket ratio of zero, a negative limit or a tree level without an interval size is stored exactly like a sound value, and nothing on the object says that something is wrong. Whoever holds a configuration should be able to ask it which values cannot work, alone or together, and get every finding at once in readable form. Construction, setters, getters and parsing must keep accepting and returning what they do today.

This class is a bag of tuning numbers, and the numbers depend on each other. The full constructor says of itself that it stores each argument as given, with no range or ordering checks, and it names the minimum and maximum time between initial messages as values that are kept exactly as passed. So a contradiction gets in without resistance, and the object offers no way to discover it afterwards.

That matters because the values come from more than code. The static parser builds the object from multiple strings, and the messaging side of the program registers it as a system setting, with a default instance as the fallback. A person can therefore probably type these numbers. A typing mistake then shows up only as odd synchronisation behaviour, far from the value that causes it.

Take a minimum of 5000 and a maximum of 2000 between initial messages. Under the present lines both are stored, both would be handed back unchanged, and the caller has to compare them itself to notice. With the new method the same object still holds 5000 and 2000, but findInconsistencies returns one text for the pair: "minTimeBetweenInitialMessages is 5000, but maxTimeBetweenInitialMessages is only 2000". Equal values give no finding, since a fixed waiting time is a reasonable thing to ask for.

The interval sizes are the second case worth tracing. The setter takes a boxed Long array and keeps it, so {60000L, null} goes in quietly. Today the first sign of trouble is the NullPointerException from toPrimitive when someone calls getIntervalSizeAtTreeLevels, and that exception does not say which level is empty. The new check reads the boxed field directly, never through the getter, and reports "intervalSizeAtTreeLevels[1] has no value".

The obvious alternative is to throw from the constructor and the setters. I decide against it for two reasons. First, it changes what callers may pass today: a stored setting that loads now could stop loading, and a questionable tuning value would turn into a failed start. Second, the setters work one value at a time. Moving the pair from 1000 and 2000 to 5000 and 8000 passes through 5000 and 2000 if the minimum is set first, and a throwing setter would forbid that order although the end state is sound.

Silently correcting values, for instance by swapping the two times, is worse still. The object would then hold something other than what was configured, and the person reading the setting would be misled. A question that the holder can ask when all values are in place leaves the decision about what to do with the holder. It also allows all findings to be returned together, so that nobody has to fix one value, try again and meet the next.

The method returns a list of texts rather than a boolean. A bare yes or no would send the reader back to comparing thirteen values by hand. Each text starts with the name of the setting, because that is what someone has to look up in order to mend it. The list is created on every call, so callers can add to it or sort it without side effects on the configuration.

The name deserves some care as well. The generic parser receives only the class, so it probably discovers the settings by reflection. I have to assume that it may look at fields or at getters. A method called getSomething or isValid could then be mistaken for one more setting. A find prefix avoids that, and I add no field, so the set of stored values remains as it is.

For the bounds I want to claim only what the names and meanings support. The fragments-to-bucket ratio and the distance between expiry limits must be at least 1: a ratio of zero describes no relation between fragments and buckets, and limits at distance zero all fall on the same point. The interval size at a tree level must be at least 1 for the same reason, as an interval of no length covers nothing.

The remaining counts, limits and times are reported only when they are negative. Zero may well be a deliberate way to switch something off, such as a conflict queue that holds nothing or no pause between initial messages, and a false alarm would teach people to ignore the findings. A ratio of 0 together with a conflict queue limit of 0 therefore yields exactly one text, "fragmentsToBucketRatio is 0, expected at least 1". Today that combination passes without a word.

Some values I leave out on purpose. minQosPriorityToSendOn is a plain int whose scale is defined elsewhere, and the messaging code overwrites it with its own DCS priority anyway, so a bound here would be a guess. I also do not judge the order of the interval sizes across levels, nor compare the number of stored expiry limits with how far ahead they are generated. Both relations probably exist, but their direction and units still have to be checked against the synchronisation code before a rule can rest on them.

A few edge cases follow from the array. A null array and an empty one both describe a tree without levels, so they share the text "intervalSizeAtTreeLevels has no tree levels", and the check stops there. Because the setter keeps the caller's array, a later write to it alters the next result, which is right, as it alters the configuration too. If one of the two times is negative, the negative value is reported, and the comparison of the pair is reported as well when it fails; I see no gain in suppressing the second text.

Several comments need to follow. The constructor still performs no checks, and its description should say where to find them. The setter description claims that null elements only take effect when the array is unboxed, and that stops being the whole truth once they are also reported. The overview at the top and the class description should mention the new ability, so that a reader learns that acceptance does not mean approval.

A test should first pin down that a configuration from the no-argument constructor has no findings; I expect that, but the default values live elsewhere, so it has to be confirmed. Then come the pair at 5000 and 2000, the pair at equal values, a ratio of 0 against a queue limit of 0, a negative limit, and the arrays null, empty, {60000L, null} and {60000L, 0L}. One case with several faults should check that all of them arrive in one list. Another should confirm that the getters for the two times return the same numbers before and after the call.

@@ -5,7 +5,8 @@
  * overwrite single values. The interval sizes per tree level are stored as a boxed Long array.
  * They enter through the constructor and leave through the getter as long arrays, while the setter
  * takes the boxed form directly. The static parser builds this configuration from multiple strings
- * through the generic multi-string parser.
+ * through the generic multi-string parser. No value is rejected on the way in; findInconsistencies
+ * lists the values that cannot work, alone or together, for whoever wants to know.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice.management;
 
@@ -15,9 +16,15 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POJO configuration settings to control the execution of MerkleTrees
  * synchronization.
+ * <p/>
+ * Every value is accepted as given. Use {@link #findInconsistencies()} once all
+ * values are in place to learn which of them cannot work.
  */
 public class MerkleTreeSyncConfiguration implements DcsSynchronizationConfiguration {
 
@@ -125,7 +132,8 @@
 
 	/**
 	 * Stores each argument as given, with no range or ordering checks. Values such as the minimum
-	 * and maximum time between initial messages are kept exactly as the caller passes them.
+	 * and maximum time between initial messages are kept exactly as the caller passes them;
+	 * findInconsistencies reports them afterwards if they contradict each other.
 	 */
 	public MerkleTreeSyncConfiguration(String loggerPrefix, int maximumAmountOfStoredExpiryLimits, int fragmentsToBucketRatio,
 			int minimumNumberOfBucketsInIdNode, int generateExpiryLimitAtLeastNumberOfWholeExpiryIntervalsInFuture,
@@ -211,6 +219,81 @@
 		return ArrayUtils.toPrimitive(intervalSizeAtTreeLevels);
 	}
 
+	/**
+	 * Looks for values that cannot work, alone or together, and describes each finding in a text
+	 * that starts with the name of the setting. An empty list means that nothing was found.
+	 * <p/>
+	 * Nothing is changed or rejected here. The setters replace one value at a time, so a pair of
+	 * values may contradict each other for a moment; call this when all values are in place. For
+	 * example, a minimum of 5000 and a maximum of 2000 between initial messages give the text
+	 * "minTimeBetweenInitialMessages is 5000, but maxTimeBetweenInitialMessages is only 2000".
+	 * <p/>
+	 * minQosPriorityToSendOn is not judged, as its scale is not defined by this configuration.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> inconsistencies = new ArrayList<>();
+
+		// A ratio or a distance of zero has no meaning.
+		checkAtLeast("fragmentsToBucketRatio", fragmentsToBucketRatio, 1, inconsistencies);
+		checkAtLeast("distanceBetweenExpiryLimits", distanceBetweenExpiryLimits, 1, inconsistencies);
+
+		// Zero may be a deliberate choice for these, a negative value can not.
+		checkAtLeast("maximumAmountOfStoredExpiryLimits", maximumAmountOfStoredExpiryLimits, 0, inconsistencies);
+		checkAtLeast("minimumNumberOfBucketsInIdNode", minimumNumberOfBucketsInIdNode, 0, inconsistencies);
+		checkAtLeast("generateExpiryLimitAtLeastNumberOfWholeExpiryIntervalsInFuture",
+				generateExpiryLimitAtLeastNumberOfWholeExpiryIntervalsInFuture, 0, inconsistencies);
+		checkAtLeast("manyFewThreshold", manyFewThreshold, 0, inconsistencies);
+		checkAtLeast("conflictQueueSizeLimit", conflictQueueSizeLimit, 0, inconsistencies);
+		checkAtLeast("maximumNumberOfQueuedFragmentsPerHandleCall", maximumNumberOfQueuedFragmentsPerHandleCall, 0,
+				inconsistencies);
+
+		checkTimeBetweenInitialMessages(inconsistencies);
+		checkIntervalSizeAtTreeLevels(inconsistencies);
+		return inconsistencies;
+	}
+
+	/**
+	 * Checks both waiting times on their own and against each other. Equal times are fine and
+	 * describe a fixed waiting time.
+	 */
+	private void checkTimeBetweenInitialMessages(List<String> inconsistencies) {
+		checkAtLeast("minTimeBetweenInitialMessages", minTimeBetweenInitialMessages, 0, inconsistencies);
+		checkAtLeast("maxTimeBetweenInitialMessages", maxTimeBetweenInitialMessages, 0, inconsistencies);
+		if (minTimeBetweenInitialMessages > maxTimeBetweenInitialMessages) {
+			inconsistencies.add("minTimeBetweenInitialMessages is " + minTimeBetweenInitialMessages
+					+ ", but maxTimeBetweenInitialMessages is only " + maxTimeBetweenInitialMessages);
+		}
+	}
+
+	/**
+	 * Checks that there is at least one tree level and that each level has a positive interval
+	 * size. Reads the boxed array itself, because the getter throws on a null element.
+	 */
+	private void checkIntervalSizeAtTreeLevels(List<String> inconsistencies) {
+		if (intervalSizeAtTreeLevels == null || intervalSizeAtTreeLevels.length == 0) {
+			inconsistencies.add("intervalSizeAtTreeLevels has no tree levels");
+			return;
+		}
+		for (int level = 0; level < intervalSizeAtTreeLevels.length; level++) {
+			String name = "intervalSizeAtTreeLevels[" + level + "]";
+			Long intervalSize = intervalSizeAtTreeLevels[level];
+			if (intervalSize == null) {
+				inconsistencies.add(name + " has no value");
+			} else {
+				checkAtLeast(name, intervalSize, 1, inconsistencies);
+			}
+		}
+	}
+
+	/**
+	 * Adds a finding if the value is below the lowest value that makes sense for the setting.
+	 */
+	private static void checkAtLeast(String name, long value, long lowest, List<String> inconsistencies) {
+		if (value < lowest) {
+			inconsistencies.add(name + " is " + value + ", expected at least " + lowest);
+		}
+	}
+
 
 	public void setMinQosPriorityToSendOn(int minQosPriorityToSendOn) {
 		this.minQosPriorityToSendOn = minQosPriorityToSendOn;
@@ -264,7 +347,8 @@
 	/**
 	 * Unlike the constructor, keeps the given Long array itself rather than a copy, so the
 	 * caller's later writes to that array change this configuration. Null elements stored here
-	 * only take effect when getIntervalSizeAtTreeLevels unboxes the array.
+	 * are accepted, but findInconsistencies reports them and getIntervalSizeAtTreeLevels throws
+	 * when it unboxes the array.
 	 */
 	public void setIntervalSizeAtTreeLevels(Long[] intervalSizeAtTreeLevels) {
 		this.intervalSizeAtTreeLevels = intervalSizeAtTreeLevels;
